The draft rename form asks the load state whether it is loading four separate times in one pass, and reads the draft name a second time just to decide whether save is allowed. The field, save button and cancel button should all be gated by one reading of the loading flag. Save should be judged on the same name the field shows, so the enabling logic is easier to follow and cannot drift apart.

Today the body calls `PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading()` in four places. It is read once for the text field's `enabled`, twice for the save button (once inside the `saveEnabled` ternary and once for `saveLoading`) and once more for `cancelEnabled`. On top of that, `saveEnabled` calls `readDraftName(draftName)` again, even though `name` already holds that value from earlier in the same pass. Nothing writes either state between those reads, so the results agree. Still, the reader has to check four copies of the same expression to see that the field and both buttons follow one flag. The ternary `isLoading() ? false : !w_2.W(...)` also hides a plain conjunction.

I want a single `loading` local, read where `enabled` is computed today, since that is the first use. Everything after it derives from that local: `enabled` becomes `!loading`, `saveEnabled` becomes `!loading && !w_2.W(name)`, `saveLoading` becomes `loading`, and `cancelEnabled` becomes `!loading`. One option is to cache the whole value returned by `getLoadStateValue` and also reuse it for `getError()`. I avoid that because it would mean naming that value's type in this file. The error read happens once and is not duplicated, so I leave it alone. I also keep `cancelEnabled` as its own named local rather than reusing `enabled`. That way the button construction still reads the way it does now, and the existing comment about cancel never showing a loading state stays accurate.

The `&&` form keeps the short-circuit that the ternary had: while loading, `w_2.W` is not called at all, just as before. Reusing `name` instead of calling `readDraftName` again is safe because both reads come from the same composition pass, with no write to `draftName` in between. The rename lambda still reads `draftName` at click time, so the value sent to `renameDesign` does not change. Reading the state twice instead of five times still registers the composition as a reader of `loadState`, so recomposition on load changes behaves as before.

Take a loading state of true with the name "Draft 1". Before, `enabled` is false, `saveEnabled` is false without calling `w_2.W`, `saveLoading` is true and `cancelEnabled` is false. After, `loading` is true and the same four values come out, again without calling `w_2.W`. With loading false and the same name, both versions give `enabled` true, `saveLoading` false, `cancelEnabled` true, and `saveEnabled` equal to `!w_2.W("Draft 1")`.

A test should pin down both cases. While loading, the field and both buttons are disabled and save shows loading. When idle, save follows `w_2.W` on the displayed name and cancel is enabled. The existing comment above `saveEnabled` still describes the rule exactly, so it stays as written.

@@ -206,7 +206,9 @@
 			composer.startReplaceableGroup(2058660585);
 			String name = PersonalizationAssetsPageKt.readDraftName(draftName);
 			String label = strings.getRenameDraft(composer, 6);
-			boolean enabled = !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading();
+			// Read once per pass; the field, save and cancel all follow this one value.
+			boolean loading = PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading();
+			boolean enabled = !loading;
 			Modifier fieldModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
 			composer.startReplaceableGroup(1149196911);
 			// Built only when the remembered slot equals composerCompanion.a(), then reused on
@@ -257,8 +259,8 @@
 			composer.endReplaceableGroup();
 			// Save is off while loading; otherwise it is on exactly when w_2.W returns false for
 			// the current name.
-			boolean saveEnabled = PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading() ? false : !w_2.W(PersonalizationAssetsPageKt.readDraftName(draftName));
-			boolean saveLoading = PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading();
+			boolean saveEnabled = !loading && !w_2.W(name);
+			boolean saveLoading = loading;
 			ActionButton save = new ActionButton(confirmText, saveBlock, saveEnabled, null, saveLoading, null, null, null, null, 488, null);
 			String cancelText = resources.getCancelText(composer, resourcesKey);
 			composer.startReplaceableGroup(217716137);
@@ -275,7 +277,7 @@
 			composer.endReplaceableGroup();
 			Function0 cancelBlock = (Function0) dismissFunction;
 			// Cancel is off while loading and, unlike save, never shows a loading state.
-			boolean cancelEnabled = !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isLoading();
+			boolean cancelEnabled = !loading;
 			ActionButton cancel = new ActionButton(cancelText, cancelBlock, cancelEnabled, null, false, null, null, null, null, 504, null);
 			int buttonKey = ActionButton.DEFAULT_KEY;
 			// save goes first and cancel third; the mask holds the button key and the same key
